Dashing only works through the dedicated dash key, with the direction taken from whichever movement key happens to be held. Players who expect the common "double-tap a direction to dash" control have no way to do that. Tapping the back, left or right movement key twice in quick succession, outside any screen, should start a dash in that direction, exactly as if the dash key had been pressed while holding it. Forward should stay out of this, because double-tapping forward already starts sprinting. The existing dash key must keep working as it does now.

Today `onKeyInput` reacts to a single thing. When no screen is open and the raw key event matches the key bound to `DASH_KEYB` with action 1, it reads the held state of three movement mappings and picks direction 1, 2 or 3, falling back to 0. Each of the four branches repeats the same pair of calls: `sendToServer` with a new `DashKeybMessage(0, 0, n)` and a local `DashKeybMessage.pressAction` on the client player. Every other key event is ignored, so a movement key pressed twice never reaches the dash code.

The listener already sees every raw keyboard event, so double-tap detection fits here without a new key mapping or event. I keep two pieces of state: the key code of the last tapped movement key and the time of that press. On a press (action 1) of a key that maps to one of the three tappable directions, I compare it with the stored key. If it is the same key and the gap is within the window, I dash in that direction and clear the stored key. Otherwise I store the key and the time. A press of any other key stores -1, so "left, jump, left" does not count as a double tap. Pressing the dash key also clears the state, so a dash-key dash followed by one tap cannot chain into a second dash.

Repeats (action 2) and releases (action 0) are filtered by the same `event.getAction() == 1` test the dash key already uses. Holding a movement key therefore neither counts as a second tap nor resets the first. The whole check stays inside the existing `f_91080_ == null` guard, so typing in a screen does nothing.

To avoid repeating the send-and-run pair a fifth time, I pull it into one private helper taking the direction, and the four held-key branches call it. The comment explaining why `pressAction` runs locally as well as on the server moves onto that helper. The message contents do not change: the first two arguments stay 0 and the direction stays in 0 to 3, so the server side and the packet format are untouched. A second helper maps a raw key code to 1, 2 or 3 by comparing it with `getKey().m_84873_()` of `f_92087_`, `f_92086_` and `f_92088_`, the same lookup already used for `DASH_KEYB` and in the same order as the held-key checks. It returns -1 for anything else, including the forward key, so vanilla sprint-on-double-tap is not doubled up with a dash. I also return -1 for the code -1 itself, so an unbound movement mapping cannot match an unknown key.

I considered a held-key approach: on the second press, check which mapping is down. That reproduces the first-match-wins ordering, and a stray held key could redirect the dash. Matching the event's own key code ties the dash to the key that was actually tapped twice.

The window is a constant of 250 milliseconds measured with `System.currentTimeMillis()`. That is short enough that deliberate strafing taps rarely trigger it and long enough for a quick double tap. The state lives in private statics of the outer class, because the listener is a static nested class and there is only one client.

Two examples. Back is pressed, then pressed again 150 ms later, no screen open. Today neither press matches `DASH_KEYB`, so nothing happens. With the change, the first press stores the back key's code. The second finds the same code within 250 ms and sends `DashKeybMessage(0, 0, 1)` plus the local `pressAction` with direction 1. In the second example, left is pressed, then right 100 ms later, then right again 400 ms after that. The second press replaces the stored key with right, the third is outside the window and only records a new time, so no dash happens.

A test should pin down four things. Two presses of the same tappable key within the window dash once, in that key's direction. A third quick press after a dash does not fire again. Forward, repeats and presses while a screen is open never dash. The dash key still gives the same directions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a dash key on the client. When that key is pressed, the code picks a direction from which
  * of three other key mappings is held, sends the choice to the server as a DashKeybMessage and
- * runs the same action locally at once. The mapping is registered during client setup on the mod
- * bus, while the nested listener receives key input on the game event bus.
+ * runs the same action locally at once. Tapping one of those three movement keys twice in quick
+ * succession dashes in its direction the same way. The mapping is registered during client setup
+ * on the mod bus, while the nested listener receives key input on the game event bus.
  */
 package net.mcreator.zetdash.init;
 
@@ -27,10 +28,41 @@
    // bound here, so a rebinding in the controls screen takes effect.
    public static final KeyMapping DASH_KEYB = new KeyMapping("key.zetdash.dash_keyb", 82, "key.categories.movement");
 
+   // Longest gap, in milliseconds, between two presses of the same movement key for the second one
+   // to count as a double tap.
+   private static final long DOUBLE_TAP_WINDOW_MS = 250L;
+
+   // Key code of the last tappable movement key pressed outside a screen, or -1 once a dash or any
+   // other key press has used it up, together with the time of that press.
+   private static int lastTappedKey = -1;
+   private static long lastTapTime = 0L;
+
 
    @SubscribeEvent
    public static void registerKeyBindings(FMLClientSetupEvent event) {
       ClientRegistry.registerKeyBinding(DASH_KEYB);
+   }
+
+   // Calling pressAction locally as well as sending the message applies the dash on the client
+   // straight away, while the server runs its own copy when the message arrives.
+   private static void dash(int direction) {
+      ZetdashMod.PACKET_HANDLER.sendToServer(new DashKeybMessage(0, 0, direction));
+      DashKeybMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, direction);
+   }
+
+   // Gives 1 (BACK), 2 (LEFT) or 3 (RIGHT) for the movement key bound to this key code, and -1 for
+   // any other key, including forward, whose double tap already starts sprinting.
+   private static int tappedDirection(int key) {
+      if(key == -1) {
+         return -1;
+      } else if(key == Minecraft.m_91087_().f_91066_.f_92087_.getKey().m_84873_()) {
+         return 1;
+      } else if(key == Minecraft.m_91087_().f_91066_.f_92086_.getKey().m_84873_()) {
+         return 2;
+      } else if(key == Minecraft.m_91087_().f_91066_.f_92088_.getKey().m_84873_()) {
+         return 3;
+      }
+      return -1;
    }
 
    @Mod.EventBusSubscriber({Dist.CLIENT})
@@ -42,24 +74,30 @@
             // Action 1 is GLFW's press action, so key repeats and releases do not start another
             // dash.
             if(event.getKey() == ZetdashModKeyMappings.DASH_KEYB.getKey().m_84873_() && event.getAction() == 1) {
+               lastTappedKey = -1;
                // The held-key checks run in order and the first match wins, giving direction 1
                // (BACK), 2 (LEFT) or 3 (RIGHT), and 0 (forward) when none is held; if two are
                // held, the earlier check decides.
                if(Minecraft.m_91087_().f_91066_.f_92087_.m_90857_()) {
-                  // Calling pressAction locally as well as sending the message applies the dash on
-                  // the client straight away, while the server runs its own copy when the message
-                  // arrives.
-                  ZetdashMod.PACKET_HANDLER.sendToServer(new DashKeybMessage(0, 0, 1));
-                  DashKeybMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, 1);
+                  dash(1);
                } else if(Minecraft.m_91087_().f_91066_.f_92086_.m_90857_()) {
-                  ZetdashMod.PACKET_HANDLER.sendToServer(new DashKeybMessage(0, 0, 2));
-                  DashKeybMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, 2);
+                  dash(2);
                } else if(Minecraft.m_91087_().f_91066_.f_92088_.m_90857_()) {
-                  ZetdashMod.PACKET_HANDLER.sendToServer(new DashKeybMessage(0, 0, 3));
-                  DashKeybMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, 3);
+                  dash(3);
                } else {
-                  ZetdashMod.PACKET_HANDLER.sendToServer(new DashKeybMessage(0, 0, 0));
-                  DashKeybMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0, 0);
+                  dash(0);
+               }
+            } else if(event.getAction() == 1) {
+               // A second press of the same tappable movement key within the window dashes in
+               // its direction; any other key press starts the count again.
+               int direction = tappedDirection(event.getKey());
+               long now = System.currentTimeMillis();
+               if(direction != -1 && event.getKey() == lastTappedKey && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                  lastTappedKey = -1;
+                  dash(direction);
+               } else {
+                  lastTappedKey = direction != -1 ? event.getKey() : -1;
+                  lastTapTime = now;
                }
             }
 
